The push switch on the AI Master settings screen has no way to change which notification levels are received once push is on. The level dialog only appears while push is off or every level is off, and tapping the checked switch turns receiving off. To go from "warnings only" to "warnings and errors", a user has to switch push off and on again. A long press on the push row should reopen the level dialog with the current levels ticked whenever the switch is on. Tap behaviour must stay exactly as it is.

Today the push row, optionLayout, has a single tap listener that calls onNotificationRowClick. That method has two branches. If pushSwitch is checked, it shows the progress and calls setReceiveNotification(false). Otherwise it starts the on flow with requestNotificationPermission. The on flow ends in onPushOn. There, after receiving from this NAS is confirmed, the level dialog opens only when isPushEnable is false or all four levels are off. When push is on with at least one level, onPushOn just checks the switch.

So once a user has push on with some levels, the screen offers no way back into the level dialog. The only action on the row is the tap, and it turns receiving off. Changing levels takes two round trips: first off, then back on. Even then the dialog appears only if the server-side setting has push off or no level. Turning receiving off through setReceiveNotification(false) probably does not clear the levels. In that case, turning it on again lands in the "already complete" branch and never shows the dialog. That is a real gap in what this screen is for.

I want a second gesture on the same row, so the tap keeps its meaning. A long press fits: it adds nothing to the layout, and Android hands it to a separate listener. Returning true from that listener consumes the gesture, so the tap listener does not also fire. I register it in onCreate right after the tap listener, on the same binding5.optionLayout reference. I also update the comment above it, which currently says the row gets "its own listener".

Another option would be a separate "levels" row. That means a layout change this class cannot make on its own, and a new view in the binding. A third option would be to make the tap on a checked switch open the dialog instead of turning receiving off. That changes what every existing tap does, and the task is to leave tap behaviour as it is. So the long press it is.

For the long press to reuse the dialog, the dialog has to leave onPushOn. Today onPushOn does three things inline: it reads getSettings().getValue() and falls back to a new NotificationSetting when the value is not a DataResult; it decides whether the setting is already complete; and it inflates notification_filter_fragment, presets the four boxes, and calls DialogUtils.showCustomDialog. I pull the read into a small private currentSetting and the dialog into showLevelDialog(NotificationSetting). onPushOn keeps only the completeness check. Its behaviour does not change: the same fallback and condition apply, the same dialog opens with the same title, view and confirm label, and confirm still shows the progress and calls applyNotificationSettings with push set to true and the ticked levels. The comment about the fallback moves with the read, because that is where it is true.

The long-press handler, onNotificationRowLongClick, checks pushSwitch first. When it is checked, it calls showLevelDialog(currentSetting()). A checked switch is what onSettingsLoaded sets only when notifications are enabled for the app, this NAS is being received from, and push with a level is on. It is also what onPushOn sets in its complete branch. So the setting read at that moment should be the one that justified the check. If the value is ever not a DataResult, the fallback gives the same constructor defaults onPushOn already uses.

When the switch is off, I have the long press do exactly what a tap does, by calling onNotificationRowClick. That enters the permission flow. Opening the level dialog there would be wrong. Saving levels while the runtime permission is missing, app notifications are off, or this NAS is not being received from would leave the switch off and the user would get nothing. The existing on flow already reaches the level dialog in the cases where levels are missing, so the long press on an unchecked switch gains nothing by bypassing it. It returns true in both branches so the release never becomes a second click.

Example one: the loaded setting is push on with only warnings enabled, and the switch is checked. Today a tap shows the progress and calls setReceiveNotification(false), and nothing handles a long press. With the new lines, a tap still turns receiving off. A long press opens the level dialog with only the warning box ticked. If the user also ticks the error box and confirms, the progress shows and applyNotificationSettings receives a NotificationSetting built as (true, false, true, true, false), in the constructor order the dialog already uses. The switch stays checked. The reply comes back through the observed LiveData, and its handler dismisses the progress, as the existing comment on the confirm says.

Example two: the switch is off because the app's notifications are blocked. Today a tap goes to requestNotificationPermission, then onPermissionAnswer, and then the dialog that offers the app's notification settings. With the new lines, both a tap and a long press take that same route, so nothing about the off state changes.

One edge case is unticking every box in the edit dialog and confirming. That saves push on with no level, exactly as the existing dialog from onPushOn would. When the settings are next loaded, onSettingsLoaded computes on as false and unchecks the switch. I keep this consistent with the current dialog and do not add a rule only for the edit path. Cancelling works as before: setCancelable(true) stays on the dialog, and cancelling sends nothing and shows no progress.

A long press while a request is still in flight could open the dialog on a setting that is about to be replaced. The progress shown by showDefaultProgress is probably modal enough to block the row. Either way, the worst case is saving levels the user just chose, which is what they asked for. onResume refreshes the settings each time the screen returns, so a stale value does not survive a trip away.

Nothing other callers rely on changes. onPushOn, requestNotificationPermission, getViewModel, binding, notificationCallback, updateModeLabel and DEFAULT_VALUE keep their names and signatures. Another class in the program calls requestNotificationPermission and the view model's setReceiveNotification through this activity, and those paths are untouched. showLevelDialog is public final like the other steps, so a helper class could reach it the same way. currentSetting stays private because only this class needs it. No new imports are needed: View, CheckBox, R, DataResult, DialogUtils and NotificationSetting are already used.

The two comments describing the row also need mending. The class javadoc says the push row gets "its own lambda listener" in onCreate, which becomes false, so it should mention the long-press listener. The header comment lists the flows on this screen, so it gets one sentence on reopening the level dialog from a long press.

A test should pin down four things. A long press on a checked switch opens the dialog with boxes matching the loaded DataResult. Confirming calls applyNotificationSettings with push true and exactly the ticked levels. A long press on an unchecked switch leads to the same call as a tap, requestNotificationPermission. In neither case does the tap listener also run after the long press. It should also check that onPushOn still checks the switch, without a dialog, when push is on with at least one level, and still shows the dialog when every level is off.

@@ -7,6 +7,8 @@
  * permission, app notifications enabled, receiving from this NAS, then at least one level.
  * notificationCallback and settingsCallback carry the answer from a launched screen back to the
  * step that launched it, and each is cleared after one use.
+ * A long press on the push row while the switch is on reopens the level dialog, so the levels can
+ * be changed without switching push off and on again.
  */
 package com.velveza.aimaster.settings.adm300;
 
@@ -57,7 +59,7 @@
 
 /**
  * One onClick serves the theme, passcode and help rows, while the push row gets its own lambda
- * listener in onCreate.
+ * listeners in onCreate, one for taps and one for long presses.
  */
 public final class AiMasterSettingsActivity extends BaseActivity implements View.OnClickListener {
     public AiMasterSettingsScreenBinding binding;
@@ -230,11 +232,15 @@
                     if (binding4 != null) {
                         ((Toolbar) binding4.toolbar).setNavigationOnClickListener(v -> finish());
                         updateModeLabel();
-                        // The push row, optionLayout, gets its own listener, so its taps go to
-                        // onNotificationRowClick rather than onClick.
+                        // The push row, optionLayout, gets its own listeners, so its taps go to
+                        // onNotificationRowClick and its long presses to
+                        // onNotificationRowLongClick rather than onClick.
                         AiMasterSettingsScreenBinding binding5 = this.binding;
                         if (binding5 != null) {
                             ((ConstraintLayout) binding5.optionLayout).setOnClickListener(v -> onNotificationRowClick());
+                            // The long-press listener consumes the gesture, so a long press never
+                            // also counts as a tap.
+                            ((ConstraintLayout) binding5.optionLayout).setOnLongClickListener(v -> onNotificationRowLongClick());
                             AiMasterSettingsScreenBinding binding6 = this.binding;
                             if (binding6 != null) {
                                 ((LinearLayout) binding6.themeLayout).setOnClickListener(this);
@@ -278,6 +284,20 @@
         requestNotificationPermission();
     }
 
+    /** Long press on the push row: with the switch on, the level dialog opens preset from the current setting. */
+    public final boolean onNotificationRowLongClick() {
+        // With the switch off, a long press does what a tap does, because the permission and
+        // receive checks must pass first and the on flow already ends in the level dialog when no
+        // level is set.
+        if (!((SwitchCompat) binding.pushSwitch).isChecked()) {
+            onNotificationRowClick();
+            return true;
+        }
+        // The switch stays checked; the saved levels come back through the observed LiveData.
+        showLevelDialog(currentSetting());
+        return true;
+    }
+
     /** Whether this device receives push notifications from the NAS it is logged in to. */
     public final boolean isReceivingFromThisNas() {
         // Uses the current session id and host id, so the answer follows whichever NAS is logged
@@ -315,10 +335,7 @@
             getViewModel().setReceiveNotification(true);
             return;
         }
-        Object result = getViewModel().getSettings().getValue();
-        // When the settings aren't held as a DataResult, a new NotificationSetting is used, so the
-        // level boxes start from whatever that constructor sets.
-        NotificationSetting setting = result instanceof DataResult ? (NotificationSetting) ((DataResult) result).data : new NotificationSetting();
+        NotificationSetting setting = currentSetting();
         // Example: push on with only warnings enabled is already complete, so the switch is just
         // checked. Push off, or all four levels off, opens the level dialog with the boxes preset
         // from the current setting.
@@ -326,11 +343,24 @@
             ((SwitchCompat) binding.pushSwitch).setChecked(true);
             return;
         }
+        showLevelDialog(setting);
+    }
+
+    /** The NAS's push setting as last loaded. */
+    private NotificationSetting currentSetting() {
+        Object result = getViewModel().getSettings().getValue();
+        // When the settings aren't held as a DataResult, a new NotificationSetting is used, so the
+        // level boxes start from whatever that constructor sets.
+        return result instanceof DataResult ? (NotificationSetting) ((DataResult) result).data : new NotificationSetting();
+    }
+
+    /** Opens the level dialog with the boxes preset from setting; used by onPushOn and by a long press on the push row. */
+    public final void showLevelDialog(NotificationSetting setting) {
         View levels = getLayoutInflater().inflate(R.layout.notification_filter_fragment, null);
         CheckBox info = levels.findViewById(R.id.informationCheckBox), warning = levels.findViewById(R.id.warningCheckBox), error = levels.findViewById(R.id.errorCheckBox), critical = levels.findViewById(R.id.criticalCheckBox);
         info.setChecked(setting.isInformationEnable()); warning.setChecked(setting.isWarningEnable()); error.setChecked(setting.isErrorEnable()); critical.setChecked(setting.isCriticalEnable());
         // Confirming saves push on with the ticked levels; the view model's reply arrives through
-        // an observed LiveData, which dismisses the progress.
+        // an observed LiveData, which dismisses the progress. Cancelling sends nothing.
         DialogUtils.showCustomDialog(this, getString(2131888808), levels, getString(2131886260), (d, w) -> {
             showDefaultProgress();
             getViewModel().applyNotificationSettings(new NotificationSetting(true, info.isChecked(), warning.isChecked(), error.isChecked(), critical.isChecked()));
